The heartbeat timer of a reliable writer can only be started, restarted or stopped by the code paths inside the writer. The QoS matcher needs to ask the builtin writer's heartbeat task to update itself after matching changes, but the task offers no such operation. Add a way to bring the heartbeat schedule in line with the writer's current state: heartbeats should run while some reader has not acknowledged, stop once all have, and follow a changed heartbeat period. A writer that has already been stopped must not start heartbeating again.

Today `HeartbeatTask` has three ways to change its schedule. `startHeartbeats` schedules a fixed-delay run with an initial delay of 0 when `future` is null. `restartHeartbeats` cancels any existing schedule and schedules again with the first tick one full period away. `stopHeartbeats` cancels, nulls `future`, sends one last heartbeat and notifies. Each caller inside the writer has to decide for itself which one applies. For example, `handleAckNack` picks start or stop depending on `allReadersAcked()`. Code outside the writer, such as the QoS matcher that calls `heartbeatTask.update()` on the builtin writer, has no single entry point that says "re-evaluate".

The period is also fixed at the moment of scheduling. Both `startHeartbeats` and `restartHeartbeats` read `heartbeatPeriod.getDuration(TimeUnit.NANOSECONDS)` once and pass it to `scheduleWithFixedDelay`. Nothing records which period the live schedule uses. If `heartbeatPeriod` changes later (the field is protected, so subclasses can reassign it), the running schedule keeps the old period until something happens to restart it.

I therefore add one operation, `update()`, on the heartbeat task. I also keep a record of the period that the current schedule was created with. Both scheduling methods store the nanosecond value they just used in a new `scheduledPeriod` field, after `scheduleWithFixedDelay` returns. `update()` then behaves as follows:
- If the writer is stopped, it does nothing.
- If every reader is acked, it calls `stopHeartbeats()`.
- If some reader has not acked and no schedule exists, it calls `startHeartbeats()`.
- If a schedule exists but its recorded period differs from the current `heartbeatPeriod`, it calls `restartHeartbeats()`, so the new period starts one full period from now rather than firing an extra heartbeat at once.

Lock order matters here. `handleAckNack` and `unmatchReader` hold the writer monitor and then enter the heartbeat task's monitor through `startHeartbeats` or `stopHeartbeats`. `stopHeartbeats` calls `run()`, which itself takes the writer monitor to read `readerProxies`. If `update()` were a synchronized method on the task that then consulted the writer, it would take the locks in the opposite order and could deadlock against an incoming AckNack. So `update()` is not synchronized on the task. It first enters `ReliableWriter.this`, reads `stopped` and `allReadersAcked()` there, and only then enters the task's own monitor to inspect `future` and `scheduledPeriod`. The calls to `startHeartbeats` and `restartHeartbeats` re-enter the task monitor that is already held, and `stopHeartbeats` takes the task monitor after the writer monitor, whose `run()` then re-enters the writer monitor that is already held.

I considered reusing the `handleAckNack` branch directly. That branch lacks both the stopped check and the period comparison, and changing it would alter AckNack behaviour, which this task does not ask for. The existing callers stay as they are. The same goes for `unmatchReader`, which only ever stops heartbeats. Sending `update()` through that path would begin starting them there too, which is a behaviour change nobody asked for.

There are a few edge cases. When no schedule exists and all readers are acked, `stopHeartbeats()` only calls `notifyAll()`, which wakes a possible `stopAfter` waiter harmlessly. After `setHeartbeatPeriod` has run, `stopped` is true, so `update()` returns before touching the timer. This matters because `stopAfter` cancels the future without nulling it, and a start at that point would otherwise resurrect heartbeats once `future` is null. If the executor rejects the task because it is shut down, both scheduling methods still swallow the rejection. In that case `scheduledPeriod` is not updated, because the assignment follows the schedule call.

Here is an example. Suppose the schedule was created with a 3 s period, giving `scheduledPeriod` 3 000 000 000, and `heartbeatPeriod` is later changed to 1 s while a reader still has an unacked sequence. Under the present lines the timer keeps ticking every 3 s. With `update()`, the periods differ, `restartHeartbeats` replaces the schedule, the next heartbeat comes 1 s later, and `scheduledPeriod` becomes 1 000 000 000. Now suppose instead that all proxies report a highest sequence of 0 while a schedule runs. `update()` cancels it and sends one last heartbeat, which `createHeartbeat` marks final.

A test should cover several cases. It should pin down that `update()` starts heartbeats when a proxy is unacked and none are running. It should check that `update()` stops them with a final heartbeat when everything is acked. It should check that a changed period replaces the schedule without an immediate extra heartbeat, and that a running schedule with an unchanged period is left alone. Finally, it should check that a writer stopped through `setHeartbeatPeriod` schedules nothing on `update()`.

@@ -547,6 +547,11 @@
      */
     public final class HeartbeatTask implements Runnable {
         protected ScheduledFuture<?> future = null;
+        /**
+         * Period in nanoseconds that the current schedule was created with, so update can tell
+         * when heartbeatPeriod has changed since.
+         */
+        private long scheduledPeriod = 0;
 
         protected HeartbeatTask() {}
 
@@ -575,7 +580,9 @@
         public final synchronized void startHeartbeats() {
             if (future == null) {
                 try {
-                    future = participant.timerExecutor.scheduleWithFixedDelay(this, 0, heartbeatPeriod.getDuration(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+                    long period = heartbeatPeriod.getDuration(TimeUnit.NANOSECONDS);
+                    future = participant.timerExecutor.scheduleWithFixedDelay(this, 0, period, TimeUnit.NANOSECONDS);
+                    scheduledPeriod = period;
                 } catch (RejectedExecutionException e) {
                     if (!participant.timerExecutor.isShutdown()) throw e;
                 }
@@ -592,7 +599,9 @@
                 participant.timerExecutor.purge();
             }
             try {
-                future = participant.timerExecutor.scheduleWithFixedDelay(this, heartbeatPeriod.getDuration(TimeUnit.NANOSECONDS), heartbeatPeriod.getDuration(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+                long period = heartbeatPeriod.getDuration(TimeUnit.NANOSECONDS);
+                future = participant.timerExecutor.scheduleWithFixedDelay(this, period, period, TimeUnit.NANOSECONDS);
+                scheduledPeriod = period;
             } catch (RejectedExecutionException e) {
                 if (!participant.timerExecutor.isShutdown()) throw e;
             }
@@ -614,6 +623,27 @@
         }
 
         /**
+         * Brings the schedule in line with the writer's current state: heartbeats start when some
+         * reader has not acknowledged and stop, after a last heartbeat, when all have; a running
+         * schedule whose period differs from heartbeatPeriod is replaced so the new period applies
+         * from one full period later. A stopped writer is left alone. The writer lock is taken
+         * before this task's lock, in the same order as handleAckNack.
+         */
+        public final void update() {
+            synchronized (ReliableWriter.this) {
+                if (stopped) return;
+                if (allReadersAcked()) {
+                    stopHeartbeats();
+                    return;
+                }
+                synchronized (this) {
+                    if (future == null) startHeartbeats();
+                    else if (scheduledPeriod != heartbeatPeriod.getDuration(TimeUnit.NANOSECONDS)) restartHeartbeats();
+                }
+            }
+        }
+
+        /**
          * Waits up to the given period for stopHeartbeats, which both clears future and notifies,
          * then cancels any schedule still present. The wait releases this monitor so
          * stopHeartbeats can enter, and a zero period skips waiting.
